Only the e-insurance account section is checked across a second visit. Its test leaves for the FAQ, comes back, and proves the form loads again. The Buy, Locate and Downloads sections are only exercised on the first visit after they are chosen.

A section that builds its views anew on return, but forgets to wire a click handler or a caption, would pass today. The wanted outcome is that each of these three sections is also checked after leaving for the FAQ and returning. On return, its old views must be gone and every image, caption and button must work again as on the first visit.

The tests for Buy, Locate and Downloads follow one pattern. Each starts the main screen and chooses its section with App.choose. It then walks its views once. In the Buy test, each caption is tapped with App.tap and the started class is compared. Each image is opened with App.open, and the resulting screen's WebView is handed to App.assertWeb with SITE plus the page name. The Locate test reads each icon's word as the second child of the icon's cell and taps the word through the cell. It then opens the icon and checks the page. The Downloads test opens four buttons through the local open helper and checks each page. All of this happens right after the first App.choose, and never again.

The account test is the only one that asks what happens on return. It chooses nav_eia, keeps the WebView, chooses nav_faq, and asserts that the old WebView is no longer attached to the window. It then chooses nav_eia again and asserts that the new WebView is a different object that also loads the form. That test shows that choosing another section probably tears down what the previous one showed, and that coming back builds it afresh. The other three sections almost certainly go through the same menu mechanism. So their views are rebuilt too, and whatever sets the click listeners runs again. Nothing checks that this second build is complete.

I want the same kind of proof for the other three sections without copying their loops. The smallest honest way is to run each existing walk twice. Before the second pass, the test leaves for the FAQ and returns. The walk itself stays exactly as it is, with the same arrays, the same assertions and the same order. It is only nested in an outer loop over a visit counter. On the first visit nothing extra happens. On the second, a shared helper is called first.

The helper, which I will call revisit, takes the main activity, the section's menu id and the id of a view that the section shows. It finds that view, chooses nav_faq and asserts that the view is no longer attached, as the account test does for its WebView. It then chooses the section again and asserts that the view now found under the same id is not the same object. Those two checks make the second pass meaningful. If choosing nav_faq left the section's views in place, or the section reused its old views, the second pass would only repeat the first against the same objects. The helper would catch that instead of passing quietly.

I considered writing separate tests such as buyWorksAfterReturning that repeat only a handful of views. That would either duplicate the four parallel arrays in the Buy test or test a sample, and a sample misses exactly the view whose listener is lost. Running the full walk again covers every product, location and download. I also considered pulling the arrays into static fields shared by two methods. That moves a lot of code for no gain over an outer loop, and the loop keeps the existing comment about the arrays lining up next to them.

For the view passed to revisit, I take the first one the section already uses: views[0][0] for Buy, icons[0] for Locate, and R.id.dowprop for Downloads. Each is known to exist in its section because the first pass already finds and taps it. So the detachment check needs no new resource ids.

In the Buy test, the present lines perform 13 caption taps and 13 image opens, each image open followed by one assertWeb. With the outer loop, the same 13 pairs run again after the return, so 26 taps and 26 page checks in all. For index 9, the second pass still expects the fire caption to start Buyfire and the image's WebView under R.id.buyfire to load SITE plus "fire-policy". The difference is that both now come from views built on the return.

In the Locate test, the six icons today give six word checks, six taps through the cell and six page checks. After the change there are twelve of each. The "Cashless Workshops" word must again be the second child of the rebuilt cell, and tapping it must again start Loccashless. This matters because the word tap relies on the cell's hit test reaching the icon beneath. A rebuilt layout could change which child receives the tap, and only a second pass would show that.

The Downloads test goes from four opened screens to eight, and the second four again load "download-proposal-form", "download-claim-form", "download-policy-terms-conditions" and "e-insurance-accounts" under SITE. Indenting those calls into the loop pushes some lines past the file's width. So I break the long chained calls before findViewById, keeping the arguments unchanged. The Buy comment about caption and image taps needs rewrapping for the same reason, with its wording kept.

One edge case is where the FAQ is chosen from. The account test already chooses nav_faq while another section is shown and expects the earlier view to detach. Using nav_faq as the section to leave for is therefore the path already known to work, rather than hopping between two of the sections under test. Another is the state of App.started, which the Locate test reads after the word tap. Each tap in the second pass starts a new intent, so the value read is the one that tap produced, as on the first pass.

No existing assertion is loosened or dropped. The first visit runs every check it runs today, in the same order, and the second visit only adds checks. The file's opening comment currently says only that the account test proves a reload on each visit. I extend it to say that the other three sections are gone through again after a visit to the FAQ. The helper gets its own short comment in the style of the open helper, saying what it asserts.

@@ -2,8 +2,10 @@
  * Checks the Buy, Locate, Downloads and e-insurance account sections reached from the menu. Each
  * tappable image or caption must start its screen. Each screen's WebView must have JavaScript on
  * and load its page under SITE, or an outside form for the account. Every web check builds the
- * screen from the started class, so the page is loaded by that screen's own setup. The account
- * test also proves that the section loads its form again on each visit.
+ * screen from the started class, so the page is loaded by that screen's own setup. Buy, Locate and
+ * Downloads are each gone through a second time after leaving for the FAQ and coming back, so their
+ * views must work again once the section is built anew. The account test also proves that the
+ * section loads its form again on each visit.
  */
 package info.example.project.ui;
 
@@ -85,13 +87,19 @@
                 "super-top-up", "marine-policy", "happy-cash"};
         // The four arrays line up by index, so a product added to one must be added to all four at
         // the same place.
-        for (int i = 0; i < screens.length; i++) {
-            // The caption is only checked for the screen it starts; the image tap is the one whose
-            // screen is built and loaded.
-            assertEquals(screens[i], App.tap(main, views[i][1]));
-            Activity screen = App.open(main, views[i][0]);
-            assertEquals(screens[i], screen.getClass());
-            App.assertWeb(screen.findViewById(webs[i]), SITE + pages[i]);
+        // The second visit runs after leaving for the FAQ and coming back.
+        for (int visit = 0; visit < 2; visit++) {
+            if (visit > 0) {
+                revisit(main, R.id.nav_buy, views[0][0]);
+            }
+            for (int i = 0; i < screens.length; i++) {
+                // The caption is only checked for the screen it starts; the image tap is the one
+                // whose screen is built and loaded.
+                assertEquals(screens[i], App.tap(main, views[i][1]));
+                Activity screen = App.open(main, views[i][0]);
+                assertEquals(screens[i], screen.getClass());
+                App.assertWeb(screen.findViewById(webs[i]), SITE + pages[i]);
+            }
         }
     }
 
@@ -108,17 +116,23 @@
                 R.id.locpan};
         String[] pages = {"office", "network-hospitals", "agents", "tpa",
                 "workshops-cashless-facility", "pan-india-surveyor-list"};
-        for (int i = 0; i < icons.length; i++) {
-            View icon = main.findViewById(icons[i]);
-            // The word is taken as the second child of the icon's parent cell, so the cell's
-            // layout must keep that order.
-            TextView word = (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
-            assertEquals(words[i], word.getText().toString());
-            // A tap on the word reaches the icon beneath it.
-            tapOn(word);
-            assertEquals(screens[i], App.started());
-            // The icon is then tapped directly, and the screen it starts must load its page.
-            App.assertWeb(App.open(main, icons[i]).findViewById(webs[i]), SITE + pages[i]);
+        // The second visit runs after leaving for the FAQ and coming back.
+        for (int visit = 0; visit < 2; visit++) {
+            if (visit > 0) {
+                revisit(main, R.id.nav_locate, icons[0]);
+            }
+            for (int i = 0; i < icons.length; i++) {
+                View icon = main.findViewById(icons[i]);
+                // The word is taken as the second child of the icon's parent cell, so the cell's
+                // layout must keep that order.
+                TextView word = (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
+                assertEquals(words[i], word.getText().toString());
+                // A tap on the word reaches the icon beneath it.
+                tapOn(word);
+                assertEquals(screens[i], App.started());
+                // The icon is then tapped directly, and the screen it starts must load its page.
+                App.assertWeb(App.open(main, icons[i]).findViewById(webs[i]), SITE + pages[i]);
+            }
         }
     }
 
@@ -144,14 +158,20 @@
     public void downloadsOpenTheirPages() throws Exception {
         MainActivity main = App.start();
         App.choose(main, R.id.nav_download);
-        App.assertWeb(open(main, R.id.dowprop, Downloadproposal.class).findViewById(R.id.wwprop),
-                SITE + "download-proposal-form");
-        App.assertWeb(open(main, R.id.dowclaim, Downloadclaim.class).findViewById(R.id.dowclaimww),
-                SITE + "download-claim-form");
-        App.assertWeb(open(main, R.id.dowtnc, Downloadpolicytnc.class).findViewById(R.id.dowtncww),
-                SITE + "download-policy-terms-conditions");
-        App.assertWeb(open(main, R.id.doweia, Downloadeiaform.class).findViewById(R.id.doweiaww),
-                SITE + "e-insurance-accounts");
+        // The second visit runs after leaving for the FAQ and coming back.
+        for (int visit = 0; visit < 2; visit++) {
+            if (visit > 0) {
+                revisit(main, R.id.nav_download, R.id.dowprop);
+            }
+            App.assertWeb(open(main, R.id.dowprop, Downloadproposal.class)
+                    .findViewById(R.id.wwprop), SITE + "download-proposal-form");
+            App.assertWeb(open(main, R.id.dowclaim, Downloadclaim.class)
+                    .findViewById(R.id.dowclaimww), SITE + "download-claim-form");
+            App.assertWeb(open(main, R.id.dowtnc, Downloadpolicytnc.class)
+                    .findViewById(R.id.dowtncww), SITE + "download-policy-terms-conditions");
+            App.assertWeb(open(main, R.id.doweia, Downloadeiaform.class)
+                    .findViewById(R.id.doweiaww), SITE + "e-insurance-accounts");
+        }
     }
 
     /**
@@ -161,6 +181,19 @@
         Activity opened = App.open(from, button);
         assertEquals(screen, opened.getClass());
         return opened;
+    }
+
+    /**
+     * Leaves the section for the FAQ and chooses it again. Fails unless the view shown under the
+     * given id is detached on leaving and a different view stands under that id on return, so the
+     * next pass taps what the section builds anew.
+     */
+    private static void revisit(MainActivity main, int section, int shown) {
+        View before = main.findViewById(shown);
+        App.choose(main, R.id.nav_faq);
+        assertFalse(before.isAttachedToWindow());
+        App.choose(main, section);
+        assertNotSame(before, main.findViewById(shown));
     }
 
     @Test
